The ad in the exit-confirm dialog looks as if it was dropped in without any layout. It has no spacing of its own, so it sits directly against the message above and the button row below, which also makes it easy to tap the ad when aiming for a button. An ad narrower than the dialog hangs at the start edge instead of the middle. We want the ad centred horizontally, with an even 16dp gap above and below it. When no ad arrives, or the ad is taken away again, the dialog must not show an empty gap.

The dialog's ad area is a bare `new FrameLayout(activity)`. Nothing sets padding or child gravity on it before it is handed on to `HelpUtils.loadExpressAd`. A `FrameLayout` without padding gives its child the full area, and a child without a gravity is laid out at the top start corner. So whatever spacing and alignment the ad gets today is only what the ad view happens to bring along.

That matters here because of where the ad sits. The class comment places it under the message, and the choice between staying and leaving is made with the buttons below. An ad flush against that row invites a tap on the wrong thing, and one flush against the question reads as part of it. A view narrower than the dialog also looks lopsided, since it keeps to one side.

The simplest answer would be a fixed padding on the container when it is created. I don't want that, because the ad arrives late or not at all: `dialog.show()` runs first and the load starts afterwards. With a fixed 16dp above and below, every dialog would open with 32dp of blank space, and one whose ad never comes would keep it. The spacing has to follow the ad's presence, not the container's.

Hiding the container until the ad lands would be another way, but it changes the state in which the loader receives it. I can't rule out that the loader or the ad library looks at the container's visibility or size, so I leave it visible and change only its padding. An empty `FrameLayout` with no padding asks for no height of its own, so the dialog opens just as it does now.

The container itself knows when a child comes or goes, through `ViewGroup.OnHierarchyChangeListener`. Using that keeps the whole change inside this class, with no new callback needed from `HelpUtils`. When a child is added, the listener sets its gravity to `CENTER_HORIZONTAL` and gives the container the gap at top and bottom. When a child is removed and none is left, the padding returns to zero. The listener is attached while the container is being built, so it is in place well before the load begins.

The cast to `FrameLayout.LayoutParams` is safe, because a `FrameLayout` converts or creates params of its own type before it reports a child as added. The child count is checked on removal so that one view leaving while another stays doesn't close the gap. Replacing the ad by clearing the container and adding a new view also works: the padding goes to zero and comes back, and the next layout pass sees only the final value.

To put values on it, take a screen with density 3. Today an ad view 600px wide in a dialog 900px wide starts at x = 0 and y = 0 of the container, with 300px empty on one side. With the new container, 16dp becomes 48px, so the ad starts at x = 150 and y = 48, and the container is 96px taller than the ad. At density 2.75 the gap is 44px. If no view is ever added, the padding is 0 both now and afterwards.

I keep the sides at zero on purpose. A side inset would narrow the room for the ad, and with 0 passed for both width and height in the load call I don't know how wide the rendered view turns out; cropping it would be worse than a missing margin. An ad view that fills the full width is simply unaffected by the gravity. The load call's arguments stay as they are. The dialog does get 32dp taller once an ad is in, so a short landscape screen is worth a look on a device.

Nothing changes for callers. The main activity closes the previous dialog and then calls `show` with its own listener, and both methods keep their signatures. The class comment should now mention the centring and the gaps, and the comment above the load call should say that the ad is spaced on arrival, because the padding is otherwise surprising to anyone reading `show` alone.

A test can work on the container's behaviour with a plain `View` in place of an ad. It should pin down that an empty container has zero padding, that adding a child gives equal top and bottom padding with zero at the sides and a horizontally centred child, and that removing the only child brings the padding back to zero. With two children, removing one must leave the gap in place. Whether the real ad view lands as a direct child of the container is probably so, given that the container is what the loader receives, but it still has to be checked on a device.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,8 +25,14 @@
 /**
  * Exit-confirm dialog (the message-ad dialog) over the top activity, with the CSJ express ad of
  * ADConstant.CSJ_MESSAGE_CODE_ID under its message: left stays, right leaves, back dismisses.
+ * The ad is centred, with a gap that sets it apart from the message and the buttons.
  */
 public class MessageADUtils {
+    /**
+     * Space above and below the ad, in dp. It is there only while the dialog holds an ad, so a
+     * dialog without one shows no empty strip.
+     */
+    private static final int AD_GAP_DP = 16;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -65,7 +75,7 @@
         // A one-element array because the anonymous listeners can only capture effectively final
         // locals; it lets onCancel skip onBack when a button was already pressed.
         final boolean[] answered = {false};
-        FrameLayout adContainer = new FrameLayout(activity);
+        FrameLayout adContainer = createAdContainer(activity);
         // The old dialog goes first, so at most one exit dialog is tracked at a time.
         closeView();
         dialog = new AlertDialog.Builder(activity)
@@ -110,8 +120,39 @@
                 .create();
         dialog.show();
         // The ad loads after the dialog is shown, so its rendered view lands in a container
-        // already on screen; width and height 0 are handed unchanged to the slot's accepted size.
+        // already on screen, which centres it and adds the gaps around it on arrival; width and
+        // height 0 are handed unchanged to the slot's accepted size.
         HelpUtils.loadExpressAd(activity, ADConstant.CSJ_MESSAGE_CODE_ID, adContainer, 0, 0);
+    }
+
+    /**
+     * Builds the container for the ad. It has no padding while it is empty; once an ad view is
+     * added, that view is centred and kept clear of the message above and the buttons below.
+     */
+    private FrameLayout createAdContainer(Activity activity) {
+        final int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                AD_GAP_DP, activity.getResources().getDisplayMetrics()));
+        final FrameLayout container = new FrameLayout(activity);
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                FrameLayout.LayoutParams params =
+                        (FrameLayout.LayoutParams) child.getLayoutParams();
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                child.setLayoutParams(params);
+                // No side padding, so the ad keeps the full width of the dialog to render in.
+                container.setPadding(0, gap, 0, gap);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The gap goes away with the last view, so no empty strip stays behind.
+                if (container.getChildCount() == 0) {
+                    container.setPadding(0, 0, 0, 0);
+                }
+            }
+        });
+        return container;
     }
 
     /** Closes the dialog shown last, if any. */
